Files handed to other apps through the private file provider are described badly. Every URI reports the MIME type application/pdf, even when the shared file is an image, a CSV or anything else. Metadata queries only answer a projection made of exactly the display name. A null projection fails outright, and a request that also asks for the file size gets nothing at all. Receiving apps therefore pick the wrong viewer and cannot show or check the size. The provider should report each file's real type and answer the usual name and size columns.

The provider keeps a list of registered paths, each paired with an id. That id is either the bare file name or a random UUID. URIs take the form content://package/private_files/id. openFile strips the path down to its last segment, looks the id up under the allowedFiles lock and opens the file read-only. Everything else the provider tells the outside world about the file is fixed or thin. getType returns "application/pdf" for every URI without looking at the file. query hands off to getCursorForQuery, which answers only when the projection has length 1 and its first entry equals MediaStore.MediaColumns.DISPLAY_NAME. For every other non-null projection it returns null.

This provider is not just for PDFs. The PDF viewer registers files through allowFile, and so does the share helper, which probably shares whatever file the user picked. For a shared report.csv, a receiving app today is told the data is application/pdf. It may then refuse the file or open it in a PDF reader.

The query side has similar gaps. Many receivers ask for OpenableColumns, meaning display name and size, in one projection, or pass a null projection. With a null projection, projection.length throws a NullPointerException inside getCursorForQuery. With both columns, the length check fails and the caller gets a null cursor, so it learns neither the name nor the size.

SingleFileCursor also contains a latent bug. getCount returns projection.length, and its comment admits this only works because the sole accepted projection has one column. With two columns it would claim two rows, both built from the same data. Every numeric getter returns 0, so a size column would read as 0 even when a value is present. getString runs String.valueOf on a null value and produces the text "null" rather than null.

I want the type to come from the registered file itself. The id alone is not enough: under the UUID scheme the URI's last segment carries no extension, so the lookup has to go through FileAccessInfo.path. I will pull the id extraction out of openFile into a small static helper that keeps the same rule, everything after the last slash. A second helper wraps that lookup in the allowedFiles lock, so openFile, getType and getCursorForQuery all resolve a URI the same way. openFile keeps its behaviour: the lock is still held only for the lookup, the open happens outside it, and an unknown id still yields null.

For the type I take the extension from the file name of the stored path, lower-case it with Locale.ROOT and ask MimeTypeMap.getSingleton(). This is the platform's own table, and other Android components probably consult the same one, so they should agree with us. I considered a hand-written map of the few types the app knows it shares. It would go stale, though, and the share path can carry arbitrary files. If the name has no extension, or the dot is the last character, or the table returns null, getType falls back to "application/octet-stream". That is the honest answer for unknown bytes. If the URI's id is not registered at all, getType returns null, which the ContentProvider contract allows for an unknown URI. Both outcomes are changes a caller can see: an unregistered URI used to report application/pdf and now reports nothing, and a registered file of unknown kind used to report PDF and now reports a generic binary type. PDFs themselves still come back as application/pdf.

For queries I could have simply widened the existing exact-match check to accept one more shape. Instead I walk the projection and build the columns and values that answer it. Column names that are not understood are skipped, which matches how common file providers behave, so a receiver asking for extra columns still gets the ones we know. A null projection means DISPLAY_NAME plus SIZE, held in a new constant. I use MediaStore.MediaColumns.SIZE next to the existing MediaStore.MediaColumns.DISPLAY_NAME. These are probably the same "_size" and "_display_name" strings that OpenableColumns uses, so no further import is needed.

The display name stays uri.getLastPathSegment(), exactly as today, so the only projection answered now gets the same single value. The size is the file's length when the id is registered and the path is a regular file. Otherwise it is null rather than a made-up 0, so a receiver can tell "unknown" from "empty". If no requested column is recognised, the method still returns null, which keeps today's answer for foreign projections.

With several columns possible, the cursor has to be correct about shape and types. getCount becomes a constant 1, and I rewrite the comment that tied the count to the projection length. getString returns null for a null value instead of the text "null". That only matters for the new size column, because the display name comes from the URI and is non-null for any URI allowFile produces. I add a getType(int column) override: FIELD_TYPE_NULL for null, FIELD_TYPE_INTEGER for numbers and FIELD_TYPE_STRING otherwise. AbstractCursor's default would probably report every column as a string. The numeric getters read a Number value through one private helper and still return zero for strings and nulls, and I update their comment to match. The class comment about one row in projection order stays true.

Here is a concrete case. Suppose /data/.../report.csv is registered with useFileNameForFileDetection true, so its id is "report.csv". Today getType on its URI gives "application/pdf". With the new code it gives the platform's mapping for "csv", probably "text/csv". A query with projection {DISPLAY_NAME, SIZE} returns null today. With the new code it returns a one-row cursor: column 0 is "report.csv", and column 1 is the file's length, say 2048 if the file has 2048 bytes. getLong(1) returns 2048 and getType(1) reports an integer.

A second case: a null projection on the URI of a registered "scan.pdf" currently throws a NullPointerException at projection.length. With the new code it returns both default columns, and getType on the URI still says "application/pdf".

There are a few edge cases. A file that was registered and later deleted still resolves its info, so the name is reported and the size column is null. openFile behaves as before for that file. A URI with a UUID id reports the UUID as display name, as today, but its MIME type now follows the real path's extension, because the lookup goes through the stored path. allowedFiles stays a List with the same name, so the test that clears it by reflection keeps working. The test subclass that overrides insert is unaffected, since insert, delete and update keep their signatures. No caller of allowFile sees any change in the URIs it receives.

Tests should pin down several behaviours. getType should return application/pdf for a registered .pdf and something non-PDF for a registered .csv. It should return the octet-stream fallback for an extension-less path and null for an unregistered id. The single-column DISPLAY_NAME query must still give exactly one row with the last segment. A two-column query must give one row whose size matches File.length(), and a null projection must give both columns. An unregistered id must report a null size, and a projection of only unknown columns must still return null. Under Robolectric, MimeTypeMap is probably backed by a shadow whose table starts empty. The type tests will likely need to register the pdf and csv mappings on that shadow first, and that still has to be checked against the test setup.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import valmeMex.valmeMex.AppSheetApplication;
@@ -25,6 +27,16 @@
      */
     private static final List<FileAccessInfo> allowedFiles = new ArrayList<>();
 
+    /**
+     * MIME type reported when the file is registered but its extension maps to nothing known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Columns returned when a query passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
+
     public PrivateFileContentProvider() {
     }
 
@@ -63,6 +75,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Everything after the last slash of the URI path is the id; for example, /private_files/abc
+     * gives abc.
+     */
+    private static String getIdFromUri(Uri uri)
+    {
+        String path = uri.getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Looks up the registered entry for a URI under the allowedFiles lock; null when unknown.
+     */
+    private static FileAccessInfo getFileAccessInfoForUri(Uri uri)
+    {
+        synchronized (allowedFiles)
+        {
+            return getFileAccessInfoByGuid(getIdFromUri(uri));
+        }
+    }
+
+    /**
+     * Derives the MIME type from the extension of the registered path, falling back to a
+     * generic binary type when the extension is missing or not recognised.
+     */
+    private static String getMimeTypeForPath(String path)
+    {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0 && dot < name.length() - 1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            if (mimeType != null)
+            {
+                return mimeType;
+            }
+        }
+
+        return DEFAULT_MIME_TYPE;
     }
 
     public static Uri allowFile(String path, boolean useFileNameForFileDetection)
@@ -93,8 +149,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the same MIME type, regardless of the file behind it.
-        return "application/pdf";
+        // The type follows the registered file's extension; unknown ids have no type.
+        FileAccessInfo fileAccessInfo = getFileAccessInfoForUri(uri);
+
+        if (fileAccessInfo == null) {
+            return null;
+        }
+
+        return getMimeTypeForPath(fileAccessInfo.path);
     }
 
     @Override
@@ -125,15 +187,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 
-        FileAccessInfo fileAccessInfo;
-
-        synchronized (allowedFiles) {
-            String path = uri.getPath();
-            // Everything after the last slash is the id; for example, /private_files/abc gives
-            // abc.
-            String id = path.substring(path.lastIndexOf("/") + 1);
-            fileAccessInfo = getFileAccessInfoByGuid(id);
-        }
+        FileAccessInfo fileAccessInfo = getFileAccessInfoForUri(uri);
 
         if (fileAccessInfo != null) {
 
@@ -146,17 +200,44 @@
     }
 
     /**
-     * Answers only a projection holding exactly DISPLAY_NAME, with the URI's last segment as the
-     * value; any other projection gets null.
+     * Answers DISPLAY_NAME and SIZE with one row describing the file; a null projection asks for
+     * both. DISPLAY_NAME is the URI's last segment and SIZE is the file length, or null when the
+     * file is not registered or is not a regular file. Unknown columns are left out, and a
+     * projection with no known column gets null.
      */
     private Cursor getCursorForQuery(Uri uri, String[] projection)
     {
-        if(projection.length == 1 && projection[0].equals(MediaStore.MediaColumns.DISPLAY_NAME))
-        {
-            return new SingleFileCursor(projection, new Object[] { uri.getLastPathSegment() });
-        }
-
-        return null;
+        if (projection == null)
+        {
+            projection = DEFAULT_COLUMNS;
+        }
+
+        FileAccessInfo fileAccessInfo = getFileAccessInfoForUri(uri);
+        File file = fileAccessInfo != null ? new File(fileAccessInfo.path) : null;
+
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+
+        for (String column: projection)
+        {
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column))
+            {
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            }
+            else if (MediaStore.MediaColumns.SIZE.equals(column))
+            {
+                columns.add(column);
+                values.add(file != null && file.isFile() ? Long.valueOf(file.length()) : null);
+            }
+        }
+
+        if (columns.isEmpty())
+        {
+            return null;
+        }
+
+        return new SingleFileCursor(columns.toArray(new String[0]), values.toArray());
     }
 
     /**
@@ -176,9 +257,8 @@
         @Override
         public int getCount()
         {
-            // Equals the projection length, which is 1 for the single-column projection
-            // getCursorForQuery accepts.
-            return projection.length;
+            // Always a single row; the projection decides the columns, not the row count.
+            return 1;
         }
 
         @Override
@@ -190,7 +270,8 @@
         @Override
         public String getString(int column)
         {
-            return String.valueOf(data[column]);
+            Object value = data[column];
+            return value == null ? null : String.valueOf(value);
         }
 
         @Override
@@ -199,37 +280,56 @@
             return data[column] == null;
         }
 
+        @Override
+        public int getType(int column)
+        {
+            Object value = data[column];
+
+            if (value == null)
+            {
+                return FIELD_TYPE_NULL;
+            }
+
+            return value instanceof Number ? FIELD_TYPE_INTEGER : FIELD_TYPE_STRING;
+        }
+
         /**
-         * Only string values are supported; each numeric getter returns zero.
+         * Numeric getters read number values such as the size; any other value gives zero.
          */
+        private Number getNumber(int column)
+        {
+            Object value = data[column];
+            return value instanceof Number ? (Number) value : Integer.valueOf(0);
+        }
+
         @Override
         public double getDouble(int column)
         {
-            return 0;
+            return getNumber(column).doubleValue();
         }
 
         @Override
         public float getFloat(int column)
         {
-            return 0;
+            return getNumber(column).floatValue();
         }
 
         @Override
         public int getInt(int column)
         {
-            return 0;
+            return getNumber(column).intValue();
         }
 
         @Override
         public long getLong(int column)
         {
-            return 0;
+            return getNumber(column).longValue();
         }
 
         @Override
         public short getShort(int column)
         {
-            return 0;
+            return getNumber(column).shortValue();
         }
     }
 
